The round robin user pick is written out twice. The same anonymous runnable, which picks the user and stores the result, is repeated word for word in the branch that joins an open session and in the branch that starts a new transaction. Only the formatting differs. Any change to how the assignment is found has to be made in both copies, and they can quietly drift apart. The aim is to describe the work once and keep the session-or-new-transaction decision separate from it. Callers must see exactly the same results as today: the same profiler tagging, the same null on failure, the same logging.

Today maybeFindUserAssignmentInTransaction fetches the stored assignment state for the key once. It then asks the transaction manager whether a session is open. If one is, it wraps an anonymous GWRunnable in a SystemServiceTransaction and passes it to executeInJoinedThread along with ProfilerTag.ROUND_ROBIN_USER_SELECTOR. If not, it builds a second anonymous GWRunnable and passes it to execute with no tag. Both runnables have the same body. Each calls findUserAssignmentAndManageState with assignmentState, usersToChooseFrom, type and assignableOwner, and puts the result into keyObj[0]. After either branch the method reads keyObj[0]. A TransactionException from either branch is logged and the method returns null.

The duplication is the whole problem. The two runnables differ only in line breaks, so nothing tells a reader that they have to stay identical. If someone later passes a different value to findUserAssignmentAndManageState, or does something more with the result, the compiler will not complain when only one copy changes. The joined-session path would then behave differently from the new-transaction path, and that is hard to spot, because in a given environment usually only one of the two paths runs.

The real difference between the branches is small. One calls executeInJoinedThread with a profiler tag and the other calls execute without one. That is a decision about how to run a transaction, and it has nothing to do with round robin selection. So I want to build the SystemServiceTransaction once and hand it to a small private helper. The helper checks isSessionOpen and picks the matching call on the transaction manager. The main method then reads as three steps: describe the work, run it, collect the result.

I could instead have kept the if/else inline and hoisted just the runnable into a local before it. That removes the duplicate body, but it leaves the transaction-manager branching inside a method whose job is assignment. A separate helper also gives the "only the joined path is profiled" comment one obvious place to live. I am not passing the profiler tag in as a parameter. Doing so would make the helper look more general than the code needs, and the tag is specific to this selector anyway.

I build the transaction inside the existing try block rather than above it, next to keyObj and assignmentState. That keeps everything that ran under the try still under it, so any TransactionException raised while building or running the transaction reaches the same catch as before. The helper declares throws TransactionException. The catch only names that exception, so anything else these calls can throw is probably unchecked already. The clause compiles whether TransactionException is checked or not, and it makes clear that the helper does not handle failures itself. The runnable still captures the final locals keyObj, assignmentState, usersToChooseFrom, type and assignableOwner, so the one-element array trick and its comment stay valid. The comment above assignmentState says the value is "shared by both branches". With a single runnable that is no longer accurate, so I reword it to say the value is captured by the runnable.

Take an example where a session is open and findUserAssignmentAndManageState returns some key K. Today the first branch runs, executeInJoinedThread receives a transaction tagged ROUND_ROBIN_USER_SELECTOR, keyObj[0] becomes K, and the method returns K. After the change the helper sees isSessionOpen return true, calls executeInJoinedThread with the same tag on the single transaction, keyObj[0] becomes K, and K is returned. Now take an example with no session open and the transaction manager throwing TransactionException. Today execute throws, the catch logs "Transaction Exception while finding user assignment", assignment stays null, and null is returned. After the change the helper's call to execute throws, the exception propagates out of the helper into the same catch, the same message is logged, and null comes back.

Callers are not affected. The subclasses call maybeFindUserAssignmentInTransaction with a fingerprint or a state key, sometimes passing null for usersToChooseFrom. They implement loadAndLockRoundRobinState and getAssignmentStateForKey. None of those signatures change, and the new helper is private. A null usersToChooseFrom was previously passed straight into the runnable, and it still is, unchanged. getAssignmentStateForKey is still called exactly once, before any transaction starts, so subclasses that read state outside the transaction see the same order of calls.

A test should fix the two paths against a stubbed transaction manager. With isSessionOpen true, it should check that executeInJoinedThread is called once with ROUND_ROBIN_USER_SELECTOR and that execute is never called. With isSessionOpen false, it should check the reverse. In both cases, running the supplied transaction should produce the key that findUserAssignmentAndManageState yields from the subclass's state. A third case should make the manager throw TransactionException and check that the method returns null instead of propagating.

Nothing else in the file needs to change. findUserAssignmentAndManageState and the abstract hooks are untouched, and the catch block and the comment about reaching assignment = keyObj[0] only on success still describe the flow correctly. The helper calls ServerDependencies.getTransactionManager() once for the check and once for the chosen execution, just as each branch did before. So the number of lookups on either path is unchanged, and no new imports are needed.

@@ -35,31 +35,17 @@
     // A one-element array lets the anonymous runnable hand its result back, since it can only
     // capture final locals.
     final Key[] keyObj = new Key[1];
-    // This is fetched once, before the session check, and is shared by both branches.
+    // This is fetched once, outside the transaction, and is captured by the runnable below.
     final Object assignmentState = getAssignmentStateForKey(stateKey);
 
     try {
-      // If a session is already open, run in a joined thread; otherwise run in a new transaction
-      if (ServerDependencies.getTransactionManager().isSessionOpen()) {
-        // Only this joined-session branch tags the work for the profiler.
-        ServerDependencies.
-            getTransactionManager().
-            executeInJoinedThread(new SystemServiceTransaction(
-            new GWRunnable() {
-              public void run()
-                  throws Exception {
-                keyObj[0] = findUserAssignmentAndManageState(assignmentState, usersToChooseFrom,
-                                                             type, assignableOwner);
-              }
-            }
-            ), ProfilerTag.ROUND_ROBIN_USER_SELECTOR);
-      } else {
-        ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(new GWRunnable() {
-            public void run() throws Exception {
-              keyObj[0] = findUserAssignmentAndManageState(assignmentState, usersToChooseFrom, type, assignableOwner);
-            }
-          }));
-      }
+      // One runnable does the work, whichever way the transaction is run.
+      SystemServiceTransaction transaction = new SystemServiceTransaction(new GWRunnable() {
+          public void run() throws Exception {
+            keyObj[0] = findUserAssignmentAndManageState(assignmentState, usersToChooseFrom, type, assignableOwner);
+          }
+        });
+      executeInSessionOrNewTransaction(transaction);
       // This is reached only if execution completed without a TransactionException.
       assignment = keyObj[0];
     }
@@ -70,6 +56,20 @@
     }
 
     return assignment;
+  }
+
+  /**
+   * Runs the given transaction in a joined thread if a session is already open, otherwise in a
+   * new transaction.
+   */
+  private void executeInSessionOrNewTransaction(SystemServiceTransaction transaction)
+      throws TransactionException {
+    if (ServerDependencies.getTransactionManager().isSessionOpen()) {
+      // Only the joined-session path tags the work for the profiler.
+      ServerDependencies.getTransactionManager().executeInJoinedThread(transaction, ProfilerTag.ROUND_ROBIN_USER_SELECTOR);
+    } else {
+      ServerDependencies.getTransactionManager().execute(transaction);
+    }
   }
 
   protected abstract RoundRobinState loadAndLockRoundRobinState(Object state, Set usersToChooseFrom,
